The RON's name cannot be changed where it is displayed. When GEF asks the RON entry in the tree for a direct edit, which it does when a selected item is clicked again, nothing happens.

The RON should be renamable in place in the tree. Enter or leaving the field applies the typed name, and Escape abandons it. A blank or unchanged name must leave the model and the undo history alone. A rename has to be a normal undoable step of the editor. If the name changes elsewhere or the entry goes away during typing, the unfinished input is dropped. Double click must keep opening the RON view.

The tree entry for a RON reacts to exactly one interaction request. performRequest compares the request type with RequestConstants.REQ_OPEN and calls openRONView; for any other type it does nothing at all. A direct edit request, which is GEF's standard way of saying that the user wants to edit the label in place, therefore ends silently in this method.

The second half of the gap is understandsRequest. It accepts "Create HLPlace" itself and leaves every other type to the superclass, which asks the installed edit policies. As far as I can tell none of them claims direct editing, so an action that first checks whether the selected part supports it is probably told no. Handling the request in performRequest alone would serve the mouse and leave such an action disabled, so both methods have to agree.

The receiving side is already in good shape. notifyChanged has a case for ZenronorPackage.RON__NAME that calls refreshVisuals, so whoever changes the name in the model gets the tree label updated for free. What is missing is only the input field and the step that writes the typed name to the model. I don't need to set the item text by hand, and I shouldn't, because then the label could show something the model does not contain.

The usual GEF route for in-place editing is a direct edit manager with a cell editor locator and a direct edit policy. That machinery is built around figures and graphical viewers, and this part sits on a plain SWT TreeItem. SWT has its own TreeEditor for precisely this case: it keeps a control positioned over an item while the tree scrolls or resizes. One Text and one TreeEditor are enough, and the whole interaction stays inside this edit part.

A modal input dialog would be shorter still, but it takes the user away from the tree and makes a poor answer to a request that literally asks for direct editing. Pointing people to another place to change the name leaves the request just as dead as it is today.

The write must go through the command stack, otherwise undo would skip it and the editor would probably not notice that it has something to save. So I want a small Command that remembers the old name when it executes and puts it back on undo. The default redo of Command calls execute again, which reads the old name afresh, and that is correct because undo has restored it by then. To set the value I use EMF's reflective eSet with the feature looked up by ZenronorPackage.RON__NAME, the same constant that notifyChanged already switches on. The writing side and the listening side then name the same feature.

Take a RON labelled net1, and let GEF send a request of type REQ_DIRECT_EDIT. Today the comparison with REQ_OPEN is false and performRequest returns with the tree unchanged. With the new branch startRename lays a field over the item with net1 selected in it. The user types net2 and presses Enter: finishRename reads net2, closes the field, sees that it differs from the label and executes the rename. The model notifies, refreshVisuals runs, and the item reads net2. One undo brings net1 back along the same path.

Now the user clears the field, or leaves three spaces in it, and presses Enter. The trimmed length is 0, so no command is created and net1 stays. The same goes for pressing Enter without typing: net1 equals net1 and the undo history gains no empty step. I trim only for the blank check and store the name exactly as typed. If I stored the trimmed text, opening and closing the field on a name with a trailing space would rename the RON although the user has changed nothing.

The awkward part of an in-place field is that it can end in several ways that trigger one another. Enter closes the field, disposing a focused Text can raise a focus-out event, and focus-out is itself a reason to apply. Without care the name would be applied twice, and Escape would apply what it is meant to discard. I avoid that with the order in closeNameEditor: the nameEditor field is set to null before the control is disposed, and finishRename returns at once when it is null. Escape goes straight to closeNameEditor, so the focus-out that may follow finds nothing to apply.

The lifetime of the part matters as well. TreeEditor does not dispose its control when the item goes away, so a field that is left open could float over the tree without an owner. deactivate is the right hook, and I close the field before super.deactivate runs, so nothing is written from a part on its way out. Dropping the input there is deliberate: a viewer that is shutting down is no place to start a new command.

There is also the case where the name changes by another route while the field is open, for instance through an undo. The typed text is then based on a name that no longer exists, and applying it later would quietly overwrite the newer one. In the RON__NAME case I therefore close the field before refreshVisuals. The part's own rename is not disturbed by this, since finishRename has already closed the field by the time the command runs. A change of RON__NODES still only refreshes the children and leaves the typing alone.

REQ_OPEN keeps its branch and is still tested first. GEF holds a direct edit request back for the double click time, so a double click on a selected entry should still open the view without a field flashing up. If a second direct edit request arrives while a field is open, startRename returns and keeps what has been typed. It also returns when the widget is not a TreeItem, because there is nothing to lay a field over. Callers that ask the part for a "Create HLPlace" command or for a delete command get the same answers, because getCommand is not involved.

Two things still have to be checked in a running workbench. Key bindings such as undo or delete could reach the editor's own actions while the field has the focus, in which case they would need redirecting to the text. And openRONView gets its view through an identifier made for the model; if that identifier depends on the name, a view that is already open would probably not be found again after a rename. That would be true of any change of the name, so I don't treat it here.

For tests, the command is worth pinning down without any widgets: execute turns net1 into net2, undo gives net1, redo gives net2. I keep the class visible within the package for that. understandsRequest should answer true for a request of type REQ_DIRECT_EDIT. With a real Tree, a test should confirm that Enter puts exactly one command on the stack, that Escape, blank text and unchanged text put none, and that deactivating the part during typing leaves neither a Text in the tree nor a changed name.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -14,7 +15,13 @@
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.tools.DragTreeItemsTracker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -40,6 +47,40 @@
 public class RONTreeEditPart extends AbstractTreeEditPart implements Adapter {
 	private Notifier target;
 	private IPropertySource propertySource;
+	/** lays the name field over the tree item, null unless a rename is open */
+	private TreeEditor nameEditor;
+
+	/**
+	 * Undoable change of the RON's name.
+	 */
+	static class RenameCommand extends Command {
+		private final RON ron;
+		private final String newName;
+		private String oldName;
+
+		RenameCommand(RON ron, String newName) {
+			super("Rename RON");
+			this.ron = ron;
+			this.newName = newName;
+		}
+
+		@Override
+		public void execute() {
+			oldName = ron.getName();
+			setName(newName);
+		}
+
+		@Override
+		public void undo() {
+			setName(oldName);
+		}
+
+		private void setName(String name) {
+			EObject object = (EObject) ron;
+			object.eSet(object.eClass().getEStructuralFeature(
+					ZenronorPackage.RON__NAME), name);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -106,6 +147,7 @@
 	public boolean understandsRequest(Request req) {
 		Object type = req.getType();
 		if (!type.equals("Create HLPlace")
+				&& !type.equals(RequestConstants.REQ_DIRECT_EDIT)
 				&& !super.understandsRequest(req)) {
 			return false;
 		}
@@ -135,6 +177,8 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
 	 */
 	public void deactivate() {
+		// an unfinished rename is dropped together with its edit part
+		closeNameEditor();
 		super.deactivate();
 		// remove this as an adapter from the model so change notifications
 		// are no longer dispatched
@@ -185,6 +229,8 @@
 				.getFeatureID(ZenronorPackage.class);
 		switch (featureId) {
 		case ZenronorPackage.RON__NAME:
+			// text typed against the previous name is outdated now
+			closeNameEditor();
 			refreshVisuals();
 		break;
 		case ZenronorPackage.RON__NODES:
@@ -213,9 +259,77 @@
 		Object type = req.getType();
 		if (type.equals(RequestConstants.REQ_OPEN)) {
 			openRONView();
-		}
-	}
-	
+		} else if (type.equals(RequestConstants.REQ_DIRECT_EDIT)) {
+			startRename();
+		}
+	}
+
+	/**
+	 * Lays a text field over the tree item to edit the name in place. Enter or
+	 * leaving the field applies the name, Escape drops it.
+	 */
+	private void startRename() {
+		if (nameEditor != null || !(getWidget() instanceof TreeItem)) {
+			return;
+		}
+		TreeItem item = (TreeItem) getWidget();
+		Tree tree = item.getParent();
+		tree.showItem(item);
+		Text text = new Text(tree, SWT.BORDER);
+		text.setText(getText());
+		text.selectAll();
+		nameEditor = new TreeEditor(tree);
+		nameEditor.horizontalAlignment = SWT.LEFT;
+		nameEditor.grabHorizontal = true;
+		nameEditor.setEditor(text, item);
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.FocusOut) {
+					finishRename();
+				} else if (event.detail == SWT.TRAVERSE_RETURN) {
+					finishRename();
+					event.doit = false;
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					closeNameEditor();
+					event.doit = false;
+				}
+			}
+		};
+		text.addListener(SWT.FocusOut, listener);
+		text.addListener(SWT.Traverse, listener);
+		text.setFocus();
+	}
+
+	/**
+	 * Closes the text field and applies its content if it is a new name.
+	 */
+	private void finishRename() {
+		if (nameEditor == null) {
+			return;
+		}
+		String newName = ((Text) nameEditor.getEditor()).getText();
+		closeNameEditor();
+		if (newName.trim().length() > 0 && !newName.equals(getText())) {
+			getViewer().getEditDomain().getCommandStack()
+					.execute(new RenameCommand(getCastedModel(), newName));
+		}
+	}
+
+	/**
+	 * Closes the text field, if there is one, without applying its content.
+	 */
+	private void closeNameEditor() {
+		if (nameEditor == null) {
+			return;
+		}
+		TreeEditor editor = nameEditor;
+		// reset first, disposing the focused field can raise a focus event
+		nameEditor = null;
+		Control field = editor.getEditor();
+		editor.dispose();
+		field.dispose();
+	}
+
 	private void openRONView() {
 		IWorkbenchPage activePage = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
